The ribbon-properties setting is checked with a single value, and that value lists the two properties in the same order as they are declared. The test cannot tell whether the result follows the comma list or the enum order, and it never covers a value without a comma. Add cases that pin down both, without copying the settings store set-up and reset into every test.

Today the only settings test, aRibbonSettingNamesTheProgressByItsWireValue, builds a BootstrapValuePair named "propertiesListRibbon" with the value "USE_BEST_SCHEDULE,SHOWPROGRESS". It writes that into GlobalSettingsStore.INSTANCE, reads GlobalSettingsManager.INSTANCE.getPropertiesListRibbon() and expects USE_BEST_SCHEDULE then SHOW_PROGRESS. It resets the store in a finally block. Its comment says the result keeps the order of the comma list. But with this one input, a parser that walked RibbonProperty values in declaration order and kept those named in the setting could plausibly give the same list. The claim about order is stated but not really tested. A setting holding just one name, with no comma at all, is not covered either.

The new checks are a reversed list and a single entry. "SHOWPROGRESS,USE_BEST_SCHEDULE" must give SHOW_PROGRESS then USE_BEST_SCHEDULE. Only a parser that follows the comma list passes both that and the existing case. "SHOWPROGRESS" on its own must give a one-element list holding SHOW_PROGRESS. That also checks again that the wire value without an underscore is what gets matched.

Each case needs the same steps: build the pair, set the store, read it back, reset in finally. Copying that block three times would triple the chance that a later case forgets the reset and leaks state into other tests, which the file's header comment explicitly guards against. So I move those steps into one private static helper next to firstRow. It takes the comma-separated value and returns the list read back. The reset stays in a finally inside the helper, and the list is read before the store is cleared. The assertions then run on a plain list after the store is already clean, so a failing assertion cannot leave the setting behind either. The existing test keeps its name, expected list and explanatory comment, and now calls the helper. The new cases go into a second test method, so a failure in the ordering check shows up apart from the wire-value check.

I don't add cases for whitespace around names, unknown names or an empty value. What the manager does with those probably depends on code I would still have to check, and guessing it would pin down behaviour nobody has decided on. The ordering and single-entry cases follow directly from what the existing comments already promise: the comma list keeps its order, and each entry is read by its wire value.

Worked through with the current parser as the comments describe it: "USE_BEST_SCHEDULE,SHOWPROGRESS" still yields [USE_BEST_SCHEDULE, SHOW_PROGRESS]. "SHOWPROGRESS,USE_BEST_SCHEDULE" yields [SHOW_PROGRESS, USE_BEST_SCHEDULE], and "SHOWPROGRESS" yields [SHOW_PROGRESS]. A parser that sorted by declaration order would now fail the reversed case. The card first-row test and the firstRow helper are not touched.

@@ -54,23 +54,21 @@
 
     @Test
     public void aRibbonSettingNamesTheProgressByItsWireValue() {
-        BootstrapValuePair setting = new BootstrapValuePair();
-        // The setting is looked up by this name, and its value is a comma-separated list of
-        // property names.
-        setting.setName("propertiesListRibbon");
         // "SHOWPROGRESS" has no underscore, yet it must map to SHOW_PROGRESS, so parsing goes by
-        // each property's wire value rather than its enum name.
-        setting.setValue("USE_BEST_SCHEDULE,SHOWPROGRESS");
-        GlobalSettingsStore.INSTANCE.set(Collections.singletonList(setting));
-        try {
-            // The result keeps the order of the comma list, so USE_BEST_SCHEDULE comes first.
-            assertEquals(Arrays.asList(RibbonProperty.USE_BEST_SCHEDULE, RibbonProperty.SHOW_PROGRESS),
-                    GlobalSettingsManager.INSTANCE.getPropertiesListRibbon());
-        } finally {
-            // The reset sits in finally so the shared store is cleared even when the assertion
-            // fails.
-            GlobalSettingsStore.INSTANCE.reset();
-        }
+        // each property's wire value rather than its enum name. The result keeps the order of the
+        // comma list, so USE_BEST_SCHEDULE comes first.
+        assertEquals(Arrays.asList(RibbonProperty.USE_BEST_SCHEDULE, RibbonProperty.SHOW_PROGRESS),
+                ribbonProperties("USE_BEST_SCHEDULE,SHOWPROGRESS"));
+    }
+
+    @Test
+    public void aRibbonSettingKeepsItsCommaOrderAndReadsASingleEntry() {
+        // Swapping the two names swaps them in the result, so the order comes from the setting
+        // and not from the order the properties are declared in.
+        assertEquals(Arrays.asList(RibbonProperty.SHOW_PROGRESS, RibbonProperty.USE_BEST_SCHEDULE),
+                ribbonProperties("SHOWPROGRESS,USE_BEST_SCHEDULE"));
+        // A value without any comma still names one property.
+        assertEquals(Collections.singletonList(RibbonProperty.SHOW_PROGRESS), ribbonProperties("SHOWPROGRESS"));
     }
 
     /**
@@ -108,4 +106,22 @@
         // would throw ClassCastException.
         return ((GenericCellViewModel) cell.get()).getFirstRow().getText();
     }
+
+    /**
+     * Writes one ribbon properties setting with the given comma-separated value into the shared
+     * global settings store, reads it back through the settings manager and resets the store.
+     */
+    private static List<RibbonProperty> ribbonProperties(String value) {
+        BootstrapValuePair setting = new BootstrapValuePair();
+        // The setting is looked up by this name.
+        setting.setName("propertiesListRibbon");
+        setting.setValue(value);
+        GlobalSettingsStore.INSTANCE.set(Collections.singletonList(setting));
+        try {
+            return GlobalSettingsManager.INSTANCE.getPropertiesListRibbon();
+        } finally {
+            // The reset sits in finally so the shared store is cleared even when reading fails.
+            GlobalSettingsStore.INSTANCE.reset();
+        }
+    }
 }
